The switch cannot be operated by the user. Touching it only fires the generic click, so its state never changes unless code calls setOn or setOnAnimated. There is also no way to hear that the user changed it. A tap should flip the switch with the usual slide. Dragging should move the knob under the finger and, on release, settle it on the nearer side. Callers should be able to register a listener that is told the new state whenever the user changes it. Programmatic changes should stay silent, as they are today. Disabled or not-yet-laid-out switches should ignore touches.

Today the switch is purely programmatic. State changes go through setOnAnimated. That method either stores the value in tempValue while isSwitching is set, or hides one background, shows the other, calls switchKnobToRightAnimated and records on. The only touch handling is onInterceptTouchEvent, which calls performClick and returns false. Nothing in that path reads on or changes it, so a user tapping the switch sees nothing move. The header comment even calls setOnAnimated the single path for changing state. For a control that exists to be flipped by a finger, that is the central gap.

I want two gestures. A tap toggles the switch with the same 200 ms slide that setOnAnimated already produces when animated is true. A drag moves the knob with the finger, clamped between the left edge and its right position, and on release snaps it to whichever side it is nearer. A listener interface gets the view and the new value, but only when the user actually changed the state. Changes made through setOn or setOnAnimated stay silent. That matches how a valueChanged-style control behaves, and it means the existing programmatic callers keep exactly the behaviour they have now.

I leave onInterceptTouchEvent alone. It returns false, and the image views are created with setClickable(false), so probably no child claims the gesture. In that case the framework delivers the down event to the view's own onTouchEvent, and later events go straight there without asking the intercept method again. So performClick keeps firing as it does now, probably once per gesture on the down event, before the new state is known. Anyone who needs the new value should use the new listener rather than a click listener. That is the reason for adding the listener at all instead of relying on the click.

The new onTouchEvent first defers to super.onTouchEvent when the view is disabled or when isSwitching is still true. Before the first layout pass has run setupSwitchSubviews, the frame size is unknown and the knob has no usable travel. setOnAnimated would also only write tempValue in that window. Otherwise, ACTION_DOWN records the x position, marks the gesture as tracked and returns true so that the move and up events arrive. ACTION_MOVE compares the offset with the scaled touch slop from ViewConfiguration, which is the one new import. Only past that slop does the gesture become a drag, so small jitter during a tap still counts as a tap.

When a drag starts, the knob has to be moved onto layout margins, because that is the only position I can set continuously. The knob may still carry a fill-after TranslateAnimation from an earlier animated change, and its leftMargin then does not describe where it is drawn. So I clear the animation and put the margin at the position matching on: the full travel when on, 0 when off. While the finger moves, the margin becomes that start value plus the finger offset, clamped to the range from 0 to the travel. I also ask the parent not to intercept, so an enclosing scroll view does not take over a sideways drag halfway through. If an animated change is still running when the drag starts, the knob jumps to that change's end position. I accept that, because the drag then proceeds from the state already stored in on.

The travel must match what switchKnobToRightAnimated uses. Its non-animated branch sets leftMargin to the int cast of half of width times density times scale. Its animated branch tests leftMargin == 0 to pick its offsets. I add a small helper that computes exactly that truncated value. After any drag, the margin therefore ends at either 0 or that same number, and later animated or non-animated calls from setOnAnimated keep working on the assumption they already make. I considered reusing the animated branch of switchKnobToRightAnimated for the settle animation. It only knows how to slide between the two ends, though, and its offsets assume the margin is 0 or that the knob sits on the right. An intermediate margin would make it start from the wrong place.

So settling gets its own helper. It reads the current margin, sets the margin to the target, and starts a TranslateAnimation from the old margin minus the target to 0. It does not use fill-after, so when the animation ends the knob rests at its laid-out position, and the next state change finds a clean margin with no lingering translation. A tap does not need this helper. It calls setOnAnimated with the negated on value and animated true. That is safe because touch events arrive on the main thread and isSwitching has already been checked, so the call takes the direct branch.

After a drag, setOnAnimated cannot be reused either. When the final value equals on, it does nothing and would leave the knob stranded mid-track. So the release path sets the background visibility and on itself, then settles the knob. The tap path and the drag path both end in one place. That place compares the value with the old on before applying it and calls the listener only if they differ. Releasing on the side the knob started from therefore moves it back without a notification.

For an example, take a frame 60 wide with density 2 and scale 1. The travel is 120 / 2, so 60 pixels. With the switch off, a tap does nothing visible today. With the change, it calls setOnAnimated(true, true): the on background shows, the knob slides from 0 to 60 through the existing animated branch, and the listener receives true. A drag from x 10 to x 50 that passes the slop puts the margin at 40. On release, 40 times 2 is 80, which is more than 60, so the switch turns on. The margin becomes 60, an animation runs from -20 to 0, and the listener receives true.

Now start from on and drag from x 100 back to x 80. The margin starts at 60 and moves to 40. On release 80 is still more than 60, so on stays true. The knob animates from -20 back to its margin of 60, and no listener call happens. A release at exactly half, margin 30, gives 60, which is not more than 60, so ties go to off. ACTION_CANCEL settles the knob back to the side given by on, without touching the backgrounds or notifying anyone, and clears the gesture state. Move or up events that arrive while no gesture is tracked return false and change nothing.

reset() needs to know about the gesture too. It already clears the animation, zeroes the margin and sets on to false. If it runs while a finger is down, a later move would otherwise keep pushing margins from a stale start value. So it also drops the tracking and dragging flags, and I extend its comment to say so. The header comment's claim that setOnAnimated is the single path for changing state becomes false, so I reword it to call setOnAnimated the programmatic path and to describe the touch behaviour and the listener.

The new state lives in private fields next to the existing ivars: the listener, the tracking and dragging flags, the x position at touch down, and the drag start and current margins. The listener gets a public getter and setter placed beside the other accessors. Nothing existing is renamed, and setOn, setOnAnimated, switchKnobToRightAnimated and the image accessors keep their signatures and behaviour.

A test should pin several things down. A tap on an enabled, laid-out switch flips on and notifies once with the new value. A tap while isSwitching is true, or while the view is disabled, changes nothing. A drag past the midpoint and one short of it end at the right side and the left side respectively, and the leftMargin ends at exactly 0 or the truncated travel. Releasing a drag on the starting side produces no notification. Calls to setOn never reach the listener. A cancel during a drag leaves on and the backgrounds untouched.

@@ -3,15 +3,17 @@
  * on top of them. init creates the three image views and sets isSwitching. A one-shot global
  * layout listener then calls setupSwitchSubviews once the frame is known. That call adds the
  * views, sizes the knob, clears isSwitching and applies the state that was requested in the
- * meantime. setOnAnimated is the single path for changing state: it moves to the main thread,
+ * meantime. setOnAnimated is the programmatic path for changing state: it moves to the main thread,
  * records or applies the value, and moves the knob either by layout margin or by a translate
- * animation.
+ * animation. Touches toggle the switch on a tap, or move the knob with the finger on a drag and
+ * settle it on the nearer side on release; only such user changes reach the change listener.
  */
 package com.belratix.base.pal.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -136,6 +138,112 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		performClick();
 		return false;
+	}
+	
+	/**
+	 * A tap toggles the switch; a drag beyond the touch slop moves the knob with the finger and
+	 * settles it on the side nearer to where it is released. Touches are ignored while the switch
+	 * is disabled or not yet laid out.
+	 */
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!isEnabled() || isSwitching()) {
+			return super.onTouchEvent(ev);
+		}
+		
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN: {
+				touchDownX = ev.getX();
+				tracking = true;
+				dragging = false;
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (!tracking) {
+					return false;
+				}
+				float dx = ev.getX() - touchDownX;
+				if (!dragging && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					startKnobDrag();
+				}
+				if (dragging) {
+					moveKnobDrag(dx);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP: {
+				if (!tracking) {
+					return false;
+				}
+				tracking = false;
+				if (dragging) {
+					dragging = false;
+					// Ties at the exact middle go to the off side.
+					applyUserValue(dragMargin * 2 > knobTravel(), true);
+				}
+				else {
+					applyUserValue(!on, false);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				if (tracking && dragging) {
+					// The gesture is abandoned, so the knob returns to the side matching on.
+					settleKnob(on);
+				}
+				tracking = false;
+				dragging = false;
+				return true;
+			}
+		}
+		return true;
+	}
+	
+	private void startKnobDrag() {
+		dragging = true;
+		// A filled translation from an earlier animated change is dropped so that the margin
+		// alone describes where the knob is drawn.
+		knobImage.clearAnimation();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)knobImage.getLayoutParams();
+		dragStartMargin = on ? knobTravel() : 0;
+		dragMargin = dragStartMargin;
+		params.leftMargin = dragStartMargin;
+		knobImage.setLayoutParams(params);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	
+	private void moveKnobDrag(float dx) {
+		int travel = knobTravel();
+		int margin = dragStartMargin + (int) dx;
+		if (margin < 0) {
+			margin = 0;
+		}
+		else if (margin > travel) {
+			margin = travel;
+		}
+		dragMargin = margin;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)knobImage.getLayoutParams();
+		params.leftMargin = margin;
+		knobImage.setLayoutParams(params);
+	}
+	
+	private void applyUserValue(boolean value, boolean fromDrag) {
+		boolean changed = (value != on);
+		if (fromDrag) {
+			// setOnAnimated would skip an unchanged value and leave the knob mid-track, so the
+			// state is applied here and the knob is always settled.
+			onBgImage().setHidden(!value);
+			offBgImage().setHidden(value);
+			on = value;
+			settleKnob(value);
+		}
+		else {
+			setOnAnimated(value, true);
+		}
+		if (changed && changeListener != null) {
+			changeListener.onSwitchChanged(this, value);
+		}
 	}
 	
 	/**
@@ -230,6 +338,31 @@
 		}							
 	}
 	
+	/**
+	 * The knob travel in pixels, truncated the same way as the margin set by
+	 * switchKnobToRightAnimated when it is not animated.
+	 */
+	private int knobTravel() {
+		return (int) (frame().size.width * ScreenMetrics.density() * ScreenMetrics.scale() / 2.0f);
+	}
+	
+	/**
+	 * Moves the knob margin to its end position and slides it there from where it was drawn.
+	 * The animation does not fill after, so the margin alone holds the final position.
+	 */
+	private void settleKnob(boolean toRight) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)knobImage.getLayoutParams();
+		int from = params.leftMargin;
+		int target = toRight ? knobTravel() : 0;
+		params.leftMargin = target;
+		knobImage.setLayoutParams(params);
+		if (from != target) {
+			TranslateAnimation knobAnim = new TranslateAnimation(from - target, 0, 0, 0);
+			knobAnim.setDuration(200);
+			knobImage.startAnimation(knobAnim);
+		}
+	}
+	
 	public UIImageView onBgImage() {
 		return onBgImage;
 	} 
@@ -265,12 +398,30 @@
 	public void setIsSwitching(boolean flag) {
 		isSwitching = flag;
 	}
+	
+	/**
+	 * Receives the new state each time the user changes the switch by tapping or dragging it.
+	 * Changes made through setOn or setOnAnimated are not reported.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(S8SwitchView view, boolean on);
+	}
+	
+	public OnSwitchChangeListener onSwitchChangeListener() {
+		return changeListener;
+	}
+	
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		changeListener = listener;
+	}
 
 	public void reset() {
 
-		// Only on and the knob position are reset; background visibility and tempValue keep their
-		// values.
+		// Only on, the knob position and any touch in progress are reset; background visibility
+		// and tempValue keep their values.
 		on = false;
+		tracking = false;
+		dragging = false;
 		knobImage.clearAnimation();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)knobImage.getLayoutParams();
 		if (params != null){
@@ -291,4 +442,13 @@
 	private boolean isSwitching;
 	private boolean _S8SwitchView_init;
 	private boolean _S8SwitchView_initWithCoder;
+	private OnSwitchChangeListener changeListener;
+	/**
+	 * True from a touch down until the gesture ends; dragging is set once it passes the touch slop.
+	 */
+	private boolean tracking;
+	private boolean dragging;
+	private float touchDownX;
+	private int dragStartMargin;
+	private int dragMargin;
 }
